After a sign-in, only the account identifier is remembered, and third-party sign-ins such as WeChat or DingTalk erase even that. The sign-in screen therefore cannot tell a returning user how they got in last time, and a phone number stored after a code sign-in looks the same as one stored after a password sign-in. AccountLogic should remember which way the user last signed in and let callers ask for it. It should report nothing when the way is unknown. Sign-in results, the stored account and existing errors must stay as they are.

Every sign-in method here ends with the same two steps: a doOnSuccess that calls persistAccount, then a doOnSuccess that runs processAccountResponse. The first step is the only place where anything about the sign-in itself is kept, and it keeps just one string. Which method the user went through is known at that point, because each method is its own function, but that knowledge is dropped as soon as the chain ends.

Two examples show the loss. loginWithPhone with +86-13800000000 and loginWithVerificationCode with the same number both call persistAccount.accept(phone), so both leave +86-13800000000 and nothing else. After loginWithWechat the call is persistAccount.accept(null), so the identifier is gone, and a WeChat user looks the same as a DingTalk user or as somebody who has never signed in on this device.

SignInViewModel already reads accountLogic.getAccount(), so the sign-in screen has an interest in what happened last time. A caller could guess the method from the shape of the identifier, but the phone example shows that this cannot separate a password from a code, and the third-party case leaves nothing to guess from. The information has to be recorded where it is known, which is in these chains.

I add a nested enum, SignInMethod, with one constant for each way worth offering again: EMAIL, PHONE, PHONE_CODE, ALIAS, AD, WECHAT and DINGTALK. Each constant carries a key string, and that key is what gets stored. Storing the constant name would be shorter, but then renaming a constant would silently orphan values already saved on devices. A lookup by key returns null for anything it does not recognise, so an empty or unfamiliar stored value reads as unknown and does not throw.

The key goes under a new preference entry, SP_SIGN_IN_METHOD, in the app-wide secure preferences beside SP_ACCOUNT. The per-user file, which holds the token and user id, is the wrong home, because this value is most useful when nobody is signed in. The existing entries keep their names and contents. On a device that already has a stored account, the new entry is simply absent, and the answer is null until the next sign-in. I do not try to infer a method from an old identifier, since that is the guess I have just ruled out.

For access I follow the pattern the class already uses: a replaceable Consumer for writing, a replaceable Callable for reading, and a plain getter that catches and logs a failed read. getLastSignInMethod() differs from the neighbouring getters in one respect, because it returns the enum and not the raw string. A failed read and an absent value both come back as null. That is fine here, because the caller does the same thing in both cases, namely show the ordinary sign-in screen.

The timing of the write matters. The comment on loginWithEmail says that the account is stored before processAccountResponse, even when the response then throws for an extra step. I store the method in that same step, through one helper, rememberSignIn, which takes the account and the method together. If I wrote it after processAccountResponse, a sign-in interrupted by an extra step would leave the new identifier next to the previous method. With the shared step, the two values describe the same sign-in even when it is interrupted, and a listener notified during response processing can already read the method.

The alternative is to add a third doOnSuccess to each chain. That would work, but it would let a future sign-in method store an account and forget the method, and the two values would then drift apart. With a helper that requires both arguments, whoever writes the next chain has to decide which method it is, even if the decision is null.

The helper treats the two writes differently. An exception from persistAccount still propagates and fails the chain, as it does today. An exception from the method write is caught and logged, because a hint for the next visit is no reason to fail a sign-in that the server has accepted. This also protects code that replaces persistAccount with its own Consumer but knows nothing of the new one. The cost is that a failed method write can leave an older method beside a new account. I accept that, since the failure should be rare and the value is only a suggestion.

Some flows do not reveal how the user proved who they are. autoSignUp, loginWithJwtAuth and loginWithTransferToken receive only a code, a JWT string or a token, and all three already clear the account. I pass null as the method there, which removes the stored entry. Keeping the earlier value would be tempting when a JWT sign-in finishes something that began elsewhere, but nothing in the call says so, and a stale answer is worse than none.

signupWithPhone needs a small decision, because its password parameter is nullable. If the user signs up without a password, offering password sign-in next time would lead them to a form they cannot complete. So a null or empty password records PHONE_CODE, and anything else records PHONE. signupWithEmail always takes a password and records EMAIL.

The two token checks, checkVerifyEmailWithToken and checkVerifyMessageWithToken, are called from AbnormalAccountVerifyViewModel and replace the stored account with the email or phone from the response. The method has to follow the identifier, or a WeChat method could end up beside an email address. The email check records EMAIL. The message check records PHONE_CODE, because the user has presumably just received a code on that number, whereas nothing in the call shows that they have a password. When accountInfo or the field is missing, persistAccount still receives null as it does now, and the method is cleared as well.

With the new lines, loginWithPhone with +86-13800000000 stores that number and phone, so getLastSignInMethod() returns PHONE. loginWithVerificationCode with the same number stores the same account and phone-code, and the getter returns PHONE_CODE. After loginWithWechat the account is still removed, but the getter returns WECHAT. If loginWithJwtAuth runs after that, the stored key is removed and the getter returns null.

Tests can replace the persistence lambdas with in-memory ones and a fake repository. They should pin the method recorded by each sign-in function, both outcomes of signupWithPhone, and the clearing in the JWT, transfer-token and automatic signup flows. One test should make processAccountResponse throw and check that account and method both reflect the interrupted attempt. Another should make persistSignInMethod throw and check that the sign-in still succeeds. A last one should feed an unknown key to the reader and expect null.

@@ -70,14 +70,44 @@
         fun onLoadAccountInfo(accountInfo: AccountInfo?)
     }
 
+    /**
+     * The ways of signing in that can be offered again on the next visit. The key is what gets
+     * stored, so renaming a constant is harmless, while editing a key orphans the values already
+     * saved on devices.
+     */
+    enum class SignInMethod(val key: String) {
+        // 邮箱 + 密码
+        EMAIL("email"),
+        // 手机号 + 密码
+        PHONE("phone"),
+        // 手机号 + 验证码
+        PHONE_CODE("phone-code"),
+        // 用户名 + 密码
+        ALIAS("alias"),
+        AD("ad"),
+        // These two leave no account identifier behind, so the method is all that is remembered.
+        WECHAT("wechat"),
+        DINGTALK("dingtalk");
+
+        companion object {
+            /**
+             * Returns null for a null, empty or unknown key, which callers read as "not known".
+             */
+            fun fromKey(key: String?): SignInMethod? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         private val TAG = AccountLogic::class.java.simpleName
         /**
-         * SP_ACCOUNT is written to the app-wide secure preferences, while the token and user id
-         * keys live in the per-user secure preferences. Each getter below must read from the same
-         * file its value was written to.
+         * SP_ACCOUNT and SP_SIGN_IN_METHOD are written to the app-wide secure preferences, while
+         * the token and user id keys live in the per-user secure preferences. Each getter below
+         * must read from the same file its value was written to.
          */
         const val SP_ACCOUNT = "account"
+        const val SP_SIGN_IN_METHOD = "last_sign_in_method"
         const val SP_ACCESS_TOKEN = "tb_access_token"
         const val SP_ACCOUNT_USER_ID = "tb_account_user_id"
 
@@ -206,6 +236,21 @@
         sp.getString(SP_ACCOUNT_USER_ID, "")
     }
 
+    /**
+     * Stores the key of a SignInMethod, or removes it when given null. It shares the app-wide file
+     * with the account, because it is wanted on the sign-in screen, when no user is signed in.
+     */
+    @SuppressLint("ApplySharedPref")
+    var persistSignInMethod: Consumer<String?> = Consumer<String?> {
+        val sp = SharedPrefProvider.getAppSecureSharedPref()
+        sp.edit().putString(SP_SIGN_IN_METHOD, it).commit()
+    }
+
+    var getLastSignInMethod: Callable<String?> = Callable {
+        val sp = SharedPrefProvider.getAppSecureSharedPref()
+        sp.getString(SP_SIGN_IN_METHOD, "")
+    }
+
     /* 不同登录方式的错误处理 */
     var processAccountResponse: Consumer<in AccountAuthRes> = Consumer<AccountAuthRes> {
         // Checks run in this order and the first match wins: high risk, email-flagged abnormal
@@ -298,6 +343,36 @@
     }
 
     /**
+     * Tells how the user last signed in on this device. Returns null if the read throws, if
+     * nothing is stored, or if the last sign-in did not reveal its method, as with a JWT or a
+     * transfer token.
+     */
+    fun getLastSignInMethod(): SignInMethod? {
+        var key: String? = null
+        try {
+            key = getLastSignInMethod.call()
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "getLastSignInMethod", e)
+        }
+
+        return SignInMethod.fromKey(key)
+    }
+
+    /**
+     * Stores the account and the method together, so that both describe the same sign-in. Null
+     * removes the respective value. A failure to store the account fails the sign-in, while the
+     * method is only a hint for the next visit, so a failure to store it is just logged.
+     */
+    private fun rememberSignIn(account: String?, method: SignInMethod?) {
+        persistAccount.accept(account)
+        try {
+            persistSignInMethod.accept(method?.key)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "persistSignInMethod", e)
+        }
+    }
+
+    /**
      * Null and empty both count as logged out, so storing null through persistAccessToken is
      * enough to make this false.
      */
@@ -339,29 +414,30 @@
     /**
      * persistAccount runs before processAccountResponse, so the email is stored even when the
      * response then throws for an extra step such as two-factor or a forced reset. The phone,
-     * alias, code and signup variants below follow the same order.
+     * alias, code and signup variants below follow the same order. The sign-in method is stored in
+     * the same step as the account, so the two still match after such an interrupted sign-in.
      */
     open fun loginWithEmail(email: String, password: String): Single<AccountAuthRes> {
         return getAccountRepo().loginWithEmail(email, password)
-            .doOnSuccess { persistAccount.accept(email) }
+            .doOnSuccess { rememberSignIn(email, SignInMethod.EMAIL) }
             .doOnSuccess(processAccountResponse)
     }
 
     open fun loginWithPhone(phone: String, password: String): Single<AccountAuthRes> {
         return getAccountRepo().loginWithPhone(phone, password)
-            .doOnSuccess { persistAccount.accept(phone) }
+            .doOnSuccess { rememberSignIn(phone, SignInMethod.PHONE) }
             .doOnSuccess(processAccountResponse)
     }
 
     open fun loginWithAlias(username: String, password: String): Single<AccountAuthRes> {
         return getAccountRepo().loginWithAlias(username, password)
-            .doOnSuccess { persistAccount.accept(username) }
+            .doOnSuccess { rememberSignIn(username, SignInMethod.ALIAS) }
             .doOnSuccess(processAccountResponse)
     }
 
     open fun loginWithVerificationCode(phone: String, verify: String): Single<AccountAuthRes> {
         return getAccountRepo().loginWithVerificationCode(phone, verify)
-            .doOnSuccess { persistAccount.accept(phone) }
+            .doOnSuccess { rememberSignIn(phone, SignInMethod.PHONE_CODE) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -371,11 +447,12 @@
 
     /**
      * processAccountResponse takes AccountAuthRes, so AccountThirdRes must be a subtype of it. The
-     * stored account is cleared because this sign-in has no identifier to keep.
+     * stored account is cleared because this sign-in has no identifier to keep; only the method is
+     * remembered.
      */
     open fun loginWithWechat(code: String, appId: String): Single<AccountThirdRes> {
         return getAccountRepo().checkWechatAccount(code, appId)
-            .doOnSuccess { persistAccount.accept(null) }
+            .doOnSuccess { rememberSignIn(null, SignInMethod.WECHAT) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -393,7 +470,7 @@
 
     open fun signupWithEmail(email: String, name: String, password: String): Single<AccountAuthRes> {
         return getAccountRepo().signupWithEmail(email, name, password)
-            .doOnSuccess { persistAccount.accept(email) }
+            .doOnSuccess { rememberSignIn(email, SignInMethod.EMAIL) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -411,7 +488,7 @@
      */
     fun loginWithVerify(phone: String, verify: String): Single<AccountAuthRes> {
         return getAccountRepo().loginWithVerify(phone, verify)
-            .doOnSuccess { persistAccount.accept(phone) }
+            .doOnSuccess { rememberSignIn(phone, SignInMethod.PHONE_CODE) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -427,8 +504,11 @@
      */
     open fun signupWithPhone(phone: String, name: String, password: String?, verify: String)
             : Single<AccountAuthRes> {
+        // Without a password the new account can only be entered with a code next time, so the
+        // password form must not be suggested for it.
+        val method = if (password.isNullOrEmpty()) SignInMethod.PHONE_CODE else SignInMethod.PHONE
         return getAccountRepo().signupWithPhone(phone, name, password, verify)
-            .doOnSuccess { persistAccount.accept(phone) }
+            .doOnSuccess { rememberSignIn(phone, method) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -441,9 +521,10 @@
      */
     open fun autoSignUp(verificationCode: String): Single<AccountAuthRes> {
         // Stores null as the account, which removes any identifier kept from an earlier sign-in
-        // before the response is processed.
+        // before the response is processed. The method is removed too, because the code alone does
+        // not tell how the user can sign in again.
         return getAccountRepo().autoSignup(verificationCode)
-            .doOnSuccess { persistAccount.accept(null) }
+            .doOnSuccess { rememberSignIn(null, null) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -545,8 +626,9 @@
      * @return
      */
     open fun loginWithJwtAuth(jwtAuth: String): Single<AccountAuthRes> {
+        // A JWT does not reveal how the user signed in, so account and method are both removed.
         return getAccountRepo().loginWithJwtAuth(jwtAuth)
-            .doOnSuccess { persistAccount.accept(null) }
+            .doOnSuccess { rememberSignIn(null, null) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -558,8 +640,9 @@
      * @return
      */
     open fun loginWithTransferToken(token: String): Single<AccountAuthRes> {
+        // As with a JWT, the token does not reveal the sign-in method.
         return getAccountRepo().loginWithTransferToken(token)
-                    .doOnSuccess { persistAccount.accept(null) }
+            .doOnSuccess { rememberSignIn(null, null) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -858,7 +941,7 @@
         // Stores the username as the account before response processing, in the same order as the
         // password sign-ins.
         return getAccountRepo().loginWithAd(username, password)
-            .doOnSuccess { persistAccount.accept(username) }
+            .doOnSuccess { rememberSignIn(username, SignInMethod.AD) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -866,10 +949,10 @@
      * 钉钉免密登陆
      */
     open fun loginWithDingTalk(code: String, appId: String): Single<AccountThirdRes> {
-        // Same chain as loginWithWechat: the stored account is removed, then the response is
-        // checked and persisted.
+        // Same chain as loginWithWechat: the stored account is removed and the method remembered,
+        // then the response is checked and persisted.
         return getAccountRepo().checkDingTalkAccount(code, appId)
-            .doOnSuccess { persistAccount.accept(null) }
+            .doOnSuccess { rememberSignIn(null, SignInMethod.DINGTALK) }
             .doOnSuccess(processAccountResponse)
     }
 
@@ -892,9 +975,15 @@
      */
     open fun checkVerifyEmailWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes> {
         // The stored account becomes the response's email, and it is removed when accountInfo or
-        // its email is null. processAccountResponse then runs on the same value.
+        // its email is null. The method follows the account, so it is removed when there is no
+        // email to go with it. processAccountResponse then runs on the same value.
         return getAccountRepo().checkVerifyEmailWithToken(verifyToken, verifyCode)
-            .doOnSuccess { if (it != null) persistAccount.accept(it.accountInfo?.email) }
+            .doOnSuccess {
+                if (it != null) {
+                    val email = it.accountInfo?.email
+                    rememberSignIn(email, if (email.isNullOrEmpty()) null else SignInMethod.EMAIL)
+                }
+            }
             .doOnSuccess { processAccountResponse.accept(it) }
     }
 
@@ -902,9 +991,15 @@
      * 检验验证信息
      */
     open fun checkVerifyMessageWithToken(verifyToken: String, verifyCode: String): Single<AccountAuthRes> {
-        // Mirrors checkVerifyEmailWithToken but stores the phone taken from accountInfo.
+        // Mirrors checkVerifyEmailWithToken but stores the phone taken from accountInfo. The method
+        // is the code one, since nothing here shows that the account has a password.
         return getAccountRepo().checkVerifyMessageWithToken(verifyToken, verifyCode)
-            .doOnSuccess { if (it != null) persistAccount.accept(it.accountInfo?.phone) }
+            .doOnSuccess {
+                if (it != null) {
+                    val phone = it.accountInfo?.phone
+                    rememberSignIn(phone, if (phone.isNullOrEmpty()) null else SignInMethod.PHONE_CODE)
+                }
+            }
             .doOnSuccess { processAccountResponse.accept(it) }
     }
 
